The pujan-vidhi screen says almost nothing about its ads in logcat. If the banner fails to load, nothing is logged at all. If the interstitial fails to load, only its bare message is logged at info level, with no error code or domain. Once the interstitial is shown, nobody can tell whether it appeared, was dismissed or failed to show. A missing or unexpected "name" extra also leaves no trace, so a silently ad-free screen or a crash is hard to explain. I want enough logging to diagnose ad and launch problems from logcat, without changing what the screen does.

Today `onCreate` reads the "name" extra and switches on it. For "puja" it loads the bundled HTML, requests a banner into the `adMob` view and loads an interstitial whose load callback shows it at once. Any other value loads the same page without ads. The only diagnostics are two `Log.i` calls inside the interstitial callback. One is a fixed "onAdLoaded". The other passes `loadAdError.getMessage()` on failure. The banner gets no listener at all, so the `AdView` can fail for every cause the ads SDK reports and the app logs nothing.

The weak spots follow from that. When the interstitial fails, the log line is just the human-readable message at info level. The numeric code and the domain, which are what you actually match against the SDK's error tables, are dropped. After `show` is called there is no `FullScreenContentCallback`, so a show failure is invisible too. On the launch side, the comment above the switch already says a null name throws. When that happens the only evidence is a stack trace with no hint about which extra was missing. A name other than "puja" quietly drops both ads. Only MainActivity launches this screen, and it passes "puja". A new caller with a typo would therefore get a working screen with no ads and no clue why.

I keep the change to logging. The screen should behave exactly as before: same page, same ads, same crash on a null name. Adding a null guard or defaulting the name would change behaviour that the comment documents. That is a separate decision, so it is not part of this work. Instead I log the received name at debug level at the top of `onCreate`. If it is null I also emit an error line stating that the extra is missing and that the switch is about to throw. The crash still happens, but now it has an explanation next to it in logcat.

For the banner I attach an `AdListener` before `loadAd`. `onAdLoaded` logs at info. `onAdFailedToLoad` logs at warning with the code, domain and message of the `LoadAdError`. Setting the listener before the request matters, because a listener set afterwards could miss a fast failure. The `AdListener` class comes from the same ads library the file already uses, so one new import covers it.

For the interstitial I improve both callbacks. The failure branch gets the same code, domain and message format as the banner, raised from info to warning because it is a failure. I keep the `// Handle the error` comment and the `mInterstitialAd = null` assignment unchanged. On success I tag the existing info line as coming from the interstitial, so it can't be confused with the banner's line. Then I install a `FullScreenContentCallback` on `mInterstitialAd` before calling `show`. It logs when the ad is shown or dismissed, and it logs at warning with code, domain and message from the `AdError` when showing fails. I deliberately do not clear `mInterstitialAd` on dismissal or failure. That would be a state change, not diagnostics, and nothing else in the file reads the field.

One alternative is a single helper that formats any `AdError`, since `LoadAdError` extends it. That is reasonable, but with only three call sites I keep the concatenation inline. It matches the file's existing style of direct `Log` calls inside anonymous callbacks. The new imports are `AdError`, `AdListener` and `FullScreenContentCallback`, all from the same ads package.

The default branch gets a warning naming the unrecognised value and stating that the page loads without ads. That is the one path where behaviour differs silently from the expected launch. The name is wrapped in quotes in the message, so an empty string or trailing whitespace shows up. A null never reaches this line, because the switch throws first.

Some examples. With name "puja" and no network, the banner today logs nothing and the interstitial logs only its message at info. Afterwards logcat shows "onCreate: name=puja", then a warning "Banner onAdFailedToLoad: code=… domain=… message=…", then a matching "Interstitial onAdFailedToLoad" warning. The codes and domains come from the SDK. With name "pujan", today's log is empty. Afterwards it holds "onCreate: name=pujan" and then the warning "onCreate: unrecognised name "pujan", loading page without ads". In both cases the page loaded and the ads requested are exactly as before.

The screens test launches this activity with "puja" and should keep passing, since nothing observable beyond log output changes. If logging were to be pinned down, a Robolectric-style test could capture `ShadowLog` output. It would check that an unknown name produces the warning and that a "puja" launch logs the name at debug level. The ad callbacks depend on the SDK and are better left to manual checking.

@@ -15,8 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -41,6 +44,10 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
+        Log.d(TAG, "onCreate: name=" + name);
+        if (name == null) {
+            Log.e(TAG, "onCreate: missing \"name\" extra; the switch below will throw");
+        }
         // A switch on a null String throws NullPointerException, so the "name" extra must be
         // present.
         switch (name) {
@@ -49,6 +56,19 @@
                 webView.loadUrl("file:///android_asset/pujan-vidhi.html");
                 //Admob
                 adView = findViewById(R.id.adMob);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.i(TAG, "Banner onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Banner onAdFailedToLoad: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
 
@@ -61,20 +81,41 @@
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 mInterstitialAd = interstitialAd;
-                                Log.i(TAG, "onAdLoaded");
+                                Log.i(TAG, "Interstitial onAdLoaded");
+                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        Log.i(TAG, "Interstitial onAdShowedFullScreenContent");
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                        Log.w(TAG, "Interstitial onAdFailedToShowFullScreenContent: code="
+                                                + adError.getCode() + " domain=" + adError.getDomain()
+                                                + " message=" + adError.getMessage());
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        Log.i(TAG, "Interstitial onAdDismissedFullScreenContent");
+                                    }
+                                });
                                 mInterstitialAd.show(PujanVidhiActivity.this);
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 // Handle the error
-                                Log.i(TAG, loadAdError.getMessage());
+                                Log.w(TAG, "Interstitial onAdFailedToLoad: code=" + loadAdError.getCode()
+                                        + " domain=" + loadAdError.getDomain()
+                                        + " message=" + loadAdError.getMessage());
                                 mInterstitialAd = null;
                             }
                         });
                 break;
 
             default:
+                Log.w(TAG, "onCreate: unrecognised name \"" + name + "\", loading page without ads");
                 webView.loadUrl("file:///android_asset/pujan-vidhi.html");
                 break;
         }
